A login that fails with a connection error (status 2, an unknown host, a timeout or an internal error) fails at once today. The splash dialog closes, a toast appears and the password field is marked, even when the cause was a brief network hiccup. The user then has to tap login again.

The app should quietly try the same login again a few times, waiting a little longer each time and keeping the splash dialog up. Only the last failure should be shown. If the network disappears while it is waiting, the usual no-network message should appear instead. A retry must never fire after the screen is gone.

Today the connection-error branch of handleLoginStatus (status 2) does four things right away. It calls dismissSplashDialog, picks a toast text from isModeTwo, isModeThree or the fallback, marks passwordField without a message, and requests focus. Nothing in the activity remembers what was sent. attemptLogin builds a fresh StringPair from the trimmed and normalized field values and passes it to loginWithCredentials, which creates a new LoginAsyncTask and forgets it. So the only way to try again is for the user to tap login or use the editor action, both of which call attemptLogin. A timeout or an unresolved host is often gone a second later, and those are exactly the cases that end in an error now.

The fix belongs in this class, because the decision to report or retry is made in handleLoginStatus. I keep the credentials of the last attempt in a field, set inside loginWithCredentials, so every path that starts a task records what it sent. A retry then reuses that StringPair instead of calling attemptLogin again. Going back through attemptLogin would be wrong for three reasons. It re-reads and re-validates the fields, it clears the field error styling, and it calls showSplashDialog, which would stack a second dialog over the one still showing and orphan the first reference. Reusing the pair also means a retry sends exactly what the first try sent. LoginAsyncTask probably only reads the pair, so handing the same instance to a new task should be safe; that still has to be checked.

The retry is scheduled on the existing handler. It is created with the activity, so it posts to the UI thread, and startAccountCreation already uses it for its delayed LoginRefreshRunnable. Following that pattern, the retry is a small inner class, much like LoginFieldWatcher, rather than an anonymous runnable. That keeps the file's style, and it gives cancelPendingRetry a concrete object to pass to handler.removeCallbacks. I hold the scheduled instance in a field that is null when nothing is waiting, the same convention progressDialog uses.

For the policy I allow two retries, so at most three attempts, with a base delay of 2000 ms that doubles each time. The delay is RETRY_BASE_DELAY_MS shifted left by connectionRetries minus one after the counter is incremented, which gives 2000 ms for the first retry and 4000 ms for the second. A fixed delay would also work, but a doubling one gives a slow network more room on the last try without making the first retry sluggish. The counter is reset in attemptLogin, right before the splash dialog is shown. A user-started login, including the ones onActivityResult starts after sign-up or SMS verification, always gets the full allowance. The retries themselves go through loginWithCredentials directly and never touch the counter except by incrementing it.

In handleLoginStatus the status 2 branch first asks scheduleConnectionRetry. If it returns true, the method returns early: the splash dialog stays up, no toast appears and the password field is left alone. The if-else chain is the last statement in the method, so returning early skips nothing else. If it returns false, the old sequence runs unchanged, with the same dismissal, the same three toast choices, the same field marking and the same focus request. The final failure looks exactly like a failure does today. scheduleConnectionRetry refuses when no credentials are kept, when the retries are used up, or when isFinishing reports the activity is on its way out.

The waiting period raises an edge case: the network can vanish between attempts. Starting another task then would only produce another error, and probably a misleading one. So the retry runnable checks NetworkUtils.isNetworkAvailable before it calls loginWithCredentials. If there is no network, it closes the splash dialog, marks the password field and shows the same no-network toast attemptLogin uses. To avoid writing that toast twice, I move the body of attemptLogin's no-network branch into a helper that requests focus on passwordField and then shows the toast with error_signin and error_no_network_available_login. The calls and their order stay the same, so attemptLogin behaves as before when there is no network. The retry path adds the dismissal and the field marking, because at that point a splash dialog is up and a login was actually in progress.

Lifecycle matters too. If the activity is destroyed while a retry waits, by rotation or by the system, the runnable would otherwise fire later and start a LoginAsyncTask bound to a dead activity. Its status would then come back to an instance with no dialog and no window. onDestroy now calls cancelPendingRetry before dismissSplashDialog. The runnable also checks isFinishing as a second line of defence, and it clears pendingRetry when it runs so a stale reference is never removed later. When onCreate finishes early for an already logged-in user, pendingRetry is null and handler exists, so the cancel does nothing.

attemptLogin also calls cancelPendingRetry before resetting the counter. In practice the modal, non-cancelable splash dialog keeps the user from starting a login while a retry waits. Clearing any leftover state at the start of a new attempt still keeps the counter and the scheduled runnable consistent with each other. scheduleConnectionRetry cancels any waiting runnable before posting a new one, for the same reason.

Mode handling is worth a thought. Status 1 calls clearMode after reading it, but status 2 never did. Whatever mode the last failing task leaves behind still picks the toast text for the final error, just as it does now for a single failure. I leave that alone, since changing which mode wins would change the messages.

Statuses 0 and 1 and the fallback branch need nothing new. By the time any status arrives, the retry that started that task has already run and cleared pendingRetry. Success still leads to startAccountCreation or openSmsVerify exactly as before.

A concrete case: the first attempt comes back with status 2 while isModeThree is true. Today the splash closes immediately, the toast shows the error_connection_timeout text and the password field turns red. With the change the splash stays up, connectionRetries becomes 1, and 2000 ms later the same pair is sent again. If that attempt succeeds with status 0, account creation proceeds and the user never sees an error.

A second case: all three attempts time out. The first failure schedules a retry at 2000 ms and the second one at 4000 ms. The third finds connectionRetries equal to MAX_CONNECTION_RETRIES, so scheduleConnectionRetry returns false and the familiar timeout toast appears after roughly six seconds of extra waiting plus the attempts themselves. If instead the device loses its network during the 4000 ms wait, the runnable dismisses the splash and shows the no-network toast without starting a third task.

The comments need touching up as well. The file header has to say that a connection error is retried before its error is shown. The handler field's comment has to mention the retries. The loginWithCredentials and handleLoginStatus comments have to mention the kept credentials and the retry.

A test should pin down a few things. Status 2 with retries left keeps progressDialog non-null and posts exactly one delayed runnable. The third consecutive status 2 dismisses the dialog and marks the field as before. attemptLogin resets the counter, so a later user-started login again gets two retries. onDestroy removes a waiting retry, so no LoginAsyncTask starts after the activity is gone. The existing test that calls onSignUpClicked(null) is unaffected, since that path does not touch the retry state.

@@ -2,9 +2,11 @@
  * Runs the login screen. attemptLogin validates the typed credentials, checks for a network, shows
  * a non-cancelable splash dialog and starts a LoginAsyncTask. postLoginStatus hands a status to
  * the UI thread, and handleLoginStatus turns a status into account creation, SMS verification or
- * an error on the password field. Results from sign-up (request 10) and SMS verification (request
- * 11) come back through onActivityResult, which retries the login. The username, password and
- * smsNumber fields carry state between these steps.
+ * an error on the password field. A connection error is first retried a limited number of times,
+ * with growing delays and the splash dialog still up, before its error is shown. Results from
+ * sign-up (request 10) and SMS verification (request 11) come back through onActivityResult,
+ * which starts a fresh login. The username, password and smsNumber fields carry state between
+ * these steps, and the credentials of the last attempt are kept for the retries.
  */
 package com.belrorix.voxox.ui.login;
 
@@ -58,9 +60,31 @@
 	protected Dialog progressDialog;
 	/**
 	 * Created along with the activity, so it posts to the UI thread; startAccountCreation
-	 * schedules its delayed refresh on it.
+	 * schedules its delayed refresh on it, and connection retries wait on it too.
 	 */
 	final Handler handler = new Handler();
+	/**
+	 * How many times a login that ended in a connection error (status 2) is started again before
+	 * the error is shown. Together with the first try this gives at most three attempts.
+	 */
+	private static final int MAX_CONNECTION_RETRIES = 2;
+	/**
+	 * Delay before the first retry. Each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * The trimmed and normalized credentials sent by the last attempt, reused by the retries so a
+	 * retry sends exactly what the first try sent.
+	 */
+	private StringPair lastCredentials;
+	/**
+	 * Retries already made for the current attempt. attemptLogin sets it back to zero.
+	 */
+	private int connectionRetries = 0;
+	/**
+	 * The retry waiting on the handler, or null when none is scheduled.
+	 */
+	private ConnectionRetryRunnable pendingRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +133,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A retry still waiting must not start a login for an activity that is gone.
+		cancelPendingRetry();
 		dismissSplashDialog();
 	}
 
@@ -189,10 +215,11 @@
 			focusView.requestFocus();
 		} else if (!NetworkUtils.isNetworkAvailable(this)) {
 			// Check for networks connection. If there are no networks we bail early;
-			passwordField.requestFocus();
-			AppUtils.showToastWithTitle(context, getString(R.string.error_signin),
-					getString(R.string.error_no_network_available_login), false);
+			showNoNetworkError();
 		} else {
+			// A new attempt gets the full number of connection retries again.
+			cancelPendingRetry();
+			connectionRetries = 0;
 			// Set loading indicator
 			showSplashDialog();
 			// The values trimmed and normalized above are sent, not the live field text.
@@ -266,9 +293,11 @@
 	}
 
 	/**
-	 * A new task is made for each attempt, since an AsyncTask instance can be executed only once.
+	 * A new task is made for each attempt and each retry, since an AsyncTask instance can be
+	 * executed only once. The credentials are kept so a connection retry can send them again.
 	 */
 	private void loginWithCredentials(StringPair username) {
+		lastCredentials = username;
 		LoginAsyncTask login = new LoginAsyncTask(this, username, username);
 		login.execute();
 	}
@@ -317,7 +346,8 @@
 
 	/**
 	 * Handles the status of a login attempt: starts account creation, opens
-	 * the sms verification screen or shows the matching error.
+	 * the sms verification screen, schedules a retry after a connection error
+	 * or shows the matching error.
 	 */
 	final void handleLoginStatus(Context context, Integer loginStatus) {
 		// loginStatus is unboxed, so it must not be null. For status 0, auto-start off shows the
@@ -350,7 +380,11 @@
 				setFieldError(passwordField, true, getString(R.string.user_login_disabled));
 			}
 		} else if (2 == loginStatus) {
-			// Connection error.
+			// Connection error. While retries remain the splash dialog stays up and the same
+			// credentials are sent again later; only the last failure reaches the user.
+			if (scheduleConnectionRetry()) {
+				return;
+			}
 			dismissSplashDialog();
 			// The mode checks only choose the toast text; every case marks the password field
 			// without a message.
@@ -383,6 +417,69 @@
 			AppUtils.showToastWithTitle(context, getString(R.string.error_signin), getString(R.string.error_internal), false);
 			setFieldError(passwordField, true, null);
 			passwordField.requestFocus();
+		}
+	}
+
+	/**
+	 * Schedules another login with the last credentials after a connection error, waiting
+	 * RETRY_BASE_DELAY_MS for the first retry and twice as long for each one after it.
+	 *
+	 * @return true if a retry was scheduled; false when the retries are used up, no credentials
+	 *         are kept or the activity is finishing, in which case the caller shows the error.
+	 */
+	private boolean scheduleConnectionRetry() {
+		if (lastCredentials == null || connectionRetries >= MAX_CONNECTION_RETRIES || isFinishing()) {
+			return false;
+		}
+
+		cancelPendingRetry();
+		connectionRetries++;
+		long delay = RETRY_BASE_DELAY_MS << (connectionRetries - 1);
+		pendingRetry = new ConnectionRetryRunnable();
+		handler.postDelayed(pendingRetry, delay);
+
+		return true;
+	}
+
+	/**
+	 * Removes a retry that is still waiting on the handler. Safe to call when none is scheduled.
+	 */
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Focuses the password field and tells the user that no network is available for the login.
+	 */
+	private void showNoNetworkError() {
+		passwordField.requestFocus();
+		AppUtils.showToastWithTitle(context, getString(R.string.error_signin),
+				getString(R.string.error_no_network_available_login), false);
+	}
+
+	/**
+	 * Runs on the UI thread through the handler. It starts the login again unless the activity is
+	 * finishing; if the network has gone away meanwhile, the splash dialog is closed and the
+	 * no-network error is shown instead of another attempt that cannot succeed.
+	 */
+	class ConnectionRetryRunnable implements Runnable {
+		@Override
+		public void run() {
+			pendingRetry = null;
+			if (isFinishing()) {
+				return;
+			}
+
+			if (NetworkUtils.isNetworkAvailable(LoginActivity.this)) {
+				loginWithCredentials(lastCredentials);
+			} else {
+				dismissSplashDialog();
+				setFieldError(passwordField, true, null);
+				showNoNetworkError();
+			}
 		}
 	}
 
